When a user presses the channel-switch row, the press highlight fills the row's full rectangle, so square corners show up outside the rounded, bordered card. The same square area also accepts taps, including in the small corner regions where no card is drawn. The highlight and the tappable area should both follow the rounded outline the user sees, so that the row looks and behaves like one rounded button. Its resting appearance, its faded look while disabled or loading, and the padded edge counting as part of the button should all stay as they are.

The row draws its card with two modifiers that each receive their own RoundedCornerShape(10.dp): one for the neutral0 background and one for the neutral100 border. Directly after them comes clickable(enabled = isActive, onClick = onClick), which receives no shape at all. The shape given to background and border only controls what those two modifiers paint. It does not restrict the modifiers that follow, so clickable works with the plain rectangular bounds of the layout.

That has two effects. The press indication, normally the Material ripple, is bounded by the rectangle, so on a press it also tints the four corner areas that lie outside the card. Pointer input is tested against the same rectangle, so a tap in one of those corners fires onClick although nothing is drawn there. Hover and focus highlights come from the same clickable, so they have the same square corners.

The standard Compose remedy is to clip to the shape ahead of clickable. The draw modifier clip bounds everything after it in the chain to the outline, and hit testing respects that outline too. One modifier therefore corrects both the highlight and the tap area. Giving clickable a custom indication would be the alternative, but that would only address the drawing, and it would tie the row to one particular indication instead of whatever the theme provides.

The position of clip in the chain matters. I could put it at the front, before background, but then the background and the 1.5.dp border would also be clipped along exactly the edge they are painted on, which could soften the border's outer edge slightly. Placing it after border and immediately before clickable leaves the resting card painted as it is today. The padding of 16.dp and 12.dp still comes after clickable, so the padded area remains part of the touch target, and it keeps the content well clear of the rounded corners.

Clip would be a third place that needs the same corner radius. If the three values ever differed, the square-corner problem would come back in a milder form, with a highlight that does not quite match the border. I therefore want a single local rowShape next to rowAlpha, used by background, border and clip. A plain val is enough, because the present code already builds its shapes on every composition, and one instance replaces two.

Take a point 1.dp from the left edge and 1.dp from the top edge while enabled is true and loading is false. The corner arc has its centre at 10.dp, 10.dp, so the point lies about 12.7.dp from that centre, which is more than the 10.dp radius and therefore outside the card. Under the present lines the point is tinted on a press, and a tap there calls onClick. Under the new lines it is neither tinted nor tappable. A point 10.dp from the left and 1.dp from the top lies 9.dp from the centre, so it is inside the outline and reacts the same way before and after.

When isActive is false, clickable is already disabled and rowAlpha is 0.45f. Alpha stays ahead of the whole chain, so the background, border and content still fade together, and clipping adds nothing visible in that state. The one difference in behaviour is that taps in the corner slivers of an active row no longer count. That is intended, so the KDoc should state it, and the comment above the Row should explain why clip sits where it does, since the order is easy to break later.

A Compose UI test can pin this down with a click counter. On an active row, a tap at the very corner of the row should leave the counter at zero, while a tap at the centre and a tap inside the left padding at mid-height should each raise it by one. With loading set to true, none of these taps should count. The highlight's shape is better covered by a screenshot of the pressed state, or by a manual check on a device, because the counter says nothing about drawing.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +55,9 @@
  *
  * The whole row renders at 45% alpha and becomes non-interactive while
  * [enabled] is false or while [loading] (the row then shows a spinner).
+ *
+ * The press highlight and the touch area follow the rounded outline of the
+ * button, so the corners outside that outline do not react to taps.
  */
 @Composable
 fun ChannelSwitchRow(
@@ -90,6 +94,10 @@
     val isActive = enabled && !loading
     val rowAlpha = if (isActive) 1f else 0.45f
 
+    // Background, border and clip share this one shape, so the press highlight always matches the
+    // outline that is drawn.
+    val rowShape = RoundedCornerShape(10.dp)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -109,22 +117,20 @@
         }
 
         // The caller's modifier goes on the outer Column, while this Row starts from a fresh
-        // Modifier. Because alpha comes first, the background, border and all children fade
-        // together. Because clickable comes before padding, the padded area is also part of the
-        // touch target.
+        // Modifier. The order of the chain matters:
+        //  - alpha comes first, so the background, border and all children fade together.
+        //  - clip comes right before clickable, because clickable knows nothing of the shape given
+        //    to background and border. Without clip, the press highlight and the touch area would
+        //    cover the full rectangle, square corners included. It comes after border so that the
+        //    card itself is painted unclipped.
+        //  - clickable comes before padding, so the padded area is also part of the touch target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(rowAlpha)
-                .background(
-                    color = AuthLightColors.neutral0,
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .border(
-                    width = 1.5.dp,
-                    color = AuthLightColors.neutral100,
-                    shape = RoundedCornerShape(10.dp)
-                )
+                .background(color = AuthLightColors.neutral0, shape = rowShape)
+                .border(width = 1.5.dp, color = AuthLightColors.neutral100, shape = rowShape)
+                .clip(rowShape)
                 .clickable(enabled = isActive, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
